A fragment only gets its layout when its immediate superclass carries the view binding as its first type argument. A screen that extends another finished screen crashes when its view is created, and a shared base that takes some other type parameter first looks for the layout on the wrong class. We want shared base fragments to work at any depth, whether they settle the binding themselves or pass it on from any position. Fragments that work today must keep working. One that never names a concrete binding should fail with an IllegalStateException naming the fragment class.

The binding class is currently found in a single step. onCreateView takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0] and casts that to Class. This assumes that the direct superclass is generic and that its first argument is the binding. Both hold when a screen extends InjectFragment directly, but nothing in the class declaration demands either, and Kotlin happily accepts hierarchies where they are false.

The first failing shape is a screen built on a finished screen. Suppose HomeFragment extends InjectFragment<HomeBinding> and PromoFragment extends HomeFragment. For PromoFragment, genericSuperclass is the plain class HomeFragment, because that class has no type parameters. The cast to ParameterizedType then throws ClassCastException, even though the binding is perfectly well known one level further up. The message of that exception speaks of reflection types and gives no hint about which declaration is at fault.

The second shape is a shared base with more than one parameter, say ListFragment<T, B : ViewBinding> extending InjectFragment<B>, and a screen extending ListFragment<String, RowBinding>. Index 0 is String here. The cast to Class succeeds, and the lookup of inflate with a LayoutInflater parameter is then made on String, which has no such method, so getMethod throws NoSuchMethodException. From the return null at the end of onCreateView I take it that this probably ends as a fragment without a view, which is harder to trace than a crash.

What I really want to know is which type ends up in the VB of InjectFragment, so the lookup should ask exactly that. I start at the concrete class and climb until I reach InjectFragment. At each step I pair the superclass's type parameters with the arguments the current class supplies. If an argument is itself a type parameter of the current class, I replace it with whatever the class below supplied for it. On arrival, the entry for InjectFragment's only type parameter is the answer, whatever order or names the bases in between use.

With the two examples, PromoFragment first gives an empty map, since HomeFragment takes no arguments. The next step, from HomeFragment to InjectFragment, maps VB to HomeBinding, and that is returned. For the list screen, the first step maps T to String and B to RowBinding. The second step sees that InjectFragment receives B, finds B in the map and records VB as RowBinding. A screen that directly extends InjectFragment<HomeBinding> takes one step and gets HomeBinding, the same class that index 0 gives it now.

There are cheaper ideas that I reject. Climbing until the first ParameterizedType turns up and taking its index 0 would fix PromoFragment but still pick String for the list screen. Scanning the arguments for the first one that implements ViewBinding would handle that case, yet it would guess wrongly for a base that takes a second binding, for instance for its rows. An overridable method returning the binding would also work, but it would make every screen under a shared base repeat what its declaration already says. Following the type parameters is a little longer and needs no guessing.

Some declarations never name a binding at all: a Java subclass that extends InjectFragment raw, or a generic fragment that is instantiated itself, so that VB is still a type variable at the end. Today both end in a ClassCastException from one of the two casts. In the new code the lookup yields either nothing or a type that is not a Class, and I throw IllegalStateException with the name of the concrete fragment in the message. That is a change of exception type, but only for declarations that cannot work anyway. I make the lookup before the try block, so that this mistake always reaches the developer and cannot be taken for a failed inflate call.

The loop is bounded, because resolveBindingClass is an instance method of InjectFragment, so that class is always on the superclass chain. For the same reason the non-null assertion on superclass is safe: the climb stops long before Object. The walk runs each time a view is created and touches one class per level, so I see no need to remember the result. The reflective call to inflate keeps its name and its single LayoutInflater parameter.

The outward surface stays put. The type parameter of InjectFragment is untouched, which matters because the generated members injector is declared over InjectFragment<VB> and sets dispatchingAndroidInjector on the instance. mViewBinding keeps its type and visibility; I only document that a subclass of a finished screen sees the binding of that screen. The file's opening comment speaks of the class's own type argument, which becomes too narrow, so it has to be reworded. A short class comment should tell authors of shared bases what is allowed. A new screen below an existing one probably still needs its own Dagger registration, which this does not address.

Tests should pin down the resolved class through the created view, with small fragments for each shape: a direct subclass, a subclass of a finished screen, a base that passes its binding on in second position, and two such bases stacked with the parameters swapped, so that a lookup by position or by name alone would fail. One more case should instantiate a fragment that leaves the binding open and expect IllegalStateException with the fragment's class name in the message. The direct case is the important guard, since it probably covers most of the existing screens.

@@ -1,8 +1,9 @@
 /*
- * Injects Dagger members on attach, inflates its view binding by reflection from the class's type
- * argument, and returns the binding's root as its view. ViewModels come lazily from the host
- * activity's store (lazyViewModel) or this fragment's own store (lazySelfViewModel). Both read
- * viewModelFactory, so they must not be read before onAttach.
+ * Injects Dagger members on attach, inflates its view binding by reflection from the type that the
+ * class, or a base class between it and this one, gives for VB, and returns the binding's root as
+ * its view. ViewModels come lazily from the host activity's store (lazyViewModel) or this
+ * fragment's own store (lazySelfViewModel). Both read viewModelFactory, so they must not be read
+ * before onAttach.
  */
 package com.quaverel.loudspeakerclear.base
 
@@ -23,8 +24,19 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Inject
 
+/**
+ * Base for fragments whose layout is given by VB.
+ *
+ * A screen may name its binding directly or sit below shared bases. Such a base can fix VB for
+ * every screen under it, or pass on a type parameter of its own, which need not be the first:
+ *
+ *     abstract class ListFragment<T, B : ViewBinding> : InjectFragment<B>()
+ *
+ * Some class on the way up must name a concrete binding class.
+ */
 abstract class InjectFragment<VB : ViewBinding> : Fragment(), HasAndroidInjector {
 
     private var _binding: VB? = null
@@ -34,6 +46,10 @@
      */
     val fragmentActivity: FragmentActivity by lazy { requireActivity() }
 
+    /**
+     * Typed by the class that fixes VB, so a subclass of a finished screen sees that screen's
+     * binding.
+     */
     protected val mViewBinding: VB get() = _binding!!
 
     @Inject
@@ -66,10 +82,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Outside the try: a fragment that names no binding class is a coding mistake and must show.
+        val vbClass = resolveBindingClass()
         try {
             // 通过反射调用ViewBinding的inflate方法来获取viewbinding
-            val vbClass =
-                (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
             val inflateMethod: Method = vbClass.getMethod(
                 "inflate",
                 LayoutInflater::class.java
@@ -86,6 +102,35 @@
         return null
     }
 
+    /**
+     * Returns the class given for VB, walking up from the concrete class to InjectFragment.
+     *
+     * @throws IllegalStateException if no class on the way names a concrete binding class.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var current: Class<*> = javaClass
+        // What the classes visited so far give for the type parameters of current.
+        var typeArguments: Map<Type, Type> = emptyMap()
+        while (current != InjectFragment::class.java) {
+            val superType = current.genericSuperclass
+            val superClass: Class<*> = current.superclass!!
+            typeArguments = if (superType is ParameterizedType) {
+                // An argument that is a type parameter of current was settled by a class below it.
+                superClass.typeParameters.zip(superType.actualTypeArguments)
+                    .associate { (parameter, argument) ->
+                        parameter to (typeArguments[argument] ?: argument)
+                    }
+            } else {
+                emptyMap()
+            }
+            current = superClass
+        }
+        val bindingType = typeArguments[InjectFragment::class.java.typeParameters[0]]
+        return bindingType as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} gives InjectFragment no concrete ViewBinding class"
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A fragment can stay on the back stack after its view is destroyed, so dropping the
